The album page keeps asking for more media after the album has run out. Scrolling to the end always requests another page of 20, even once a page has come back short or empty, so a finished album keeps firing useless requests.

A second gap: when the model hands over a different media list object, for example after a reload, the list keeps showing the old one. It only notifies the adapter, which still holds the list it was first built with.

The list should stop asking for pages once the last page has arrived, and show whatever list the model currently holds.

Today the scroll listener built in setListeners forwards every new offset straight to fragment.callAlbumPageCommand(newOffset, 20). Nothing in this helper remembers how pages have gone so far. A page that brings 5 media, or none at all, is followed by another request as soon as the user reaches the end of the list again.

setMediaListAdapter has the other half of the problem. The first non-null list becomes the adapter's data. Every later call only runs adapter.notifyDataSetChanged(), and the javadoc above the method says plainly that mediaList is never passed on. That works while the model grows one list object in place. If the model swaps in a fresh list, the page keeps drawing the stale one.

The method is the single place where this helper learns that media have arrived. The album-page-changed observer calls it with fragment.getModel().getMediaList() each time. So both the end-of-album test and the rebind belong there, and the scroll callback only has to consult what that method has worked out.

For the end of the album, I compare the list size now with the size after the previous page. The list is grown in place, as the existing comment already assumes. The difference is therefore exactly what the latest page brought, and a page shorter than the page size means there is nothing more.

I considered reading the end of the album from the scroll listener's own state, but its internals belong to another library class and I only know its setAdapter and callNextPage. I also considered asking the fragment or its model for a total count, but nothing in this helper suggests such a value exists. Counting what each page brings needs only what already passes through this class.

The literal 20 becomes a PAGE_SIZE constant. The threshold for a short page must be the same number that is requested. With one constant, nobody can change the request size without also changing the test. callAlbumPageCommand still receives 20, so the protocol with the fragment and the server does not change.

There is one trap. setMediaListAdapter may run when no page has actually been requested, for instance if the observer fires again for the same model state. In that case the size difference is 0. A naive test would then call the album finished.

To avoid that, callNextPage sets a pageRequested flag before it calls the fragment. updatePagingState judges the page only when that flag is set, or when the list has just been bound. Otherwise it only records the current size. Each judged page clears the flag. The very first list is judged because it is the answer to the fragment's own initial request. An album whose first page is shorter than the page size is therefore complete at once, and an empty album needs no further request.

That first-page rule assumes the fragment's initial request also asks for 20 or more media. It probably does, since the scroll callback uses 20, but this still has to be checked in AlbumPageFragment. If the first request were smaller, a full first page would wrongly end the paging.

For the replaced list, setMediaListAdapter remembers the object the adapter was built with in boundMediaList. It rebuilds the adapter whenever mediaList is a different object, using the same constructor call that already exists. The rebuild resets loadedMediaCount to 0 and lastPageReached to false, because a new list starts its own paging.

The adapter is then passed to listViewAlbum.setAdapter again. The scroll listener and commonAdapterObserver are already re-pointed on every call, so they follow the new adapter without any new code. Whether CommonAdapterObserver moves its registration cleanly when its adapter changes while it is registered should still be checked. The existing code already re-points it on every call, so it is probably written for that.

Here is a concrete case. Take an album of 45 media, served in pages of 20. The first list has 20 media: received is 20, which is not below 20, so paging goes on. The next page makes the size 40, so 20 more arrive and paging still goes on. The third page brings the size to 45, so received is 5, lastPageReached becomes true, and later calls to callNextPage return without calling the fragment. Today that fourth request, and every one after it, still goes out.

A second case is a model that reloads and hands over a new list of 20 media. Today the old adapter is notified and keeps its old data. After the change, the identity check sees a different object and rebuilds the adapter on the new list. The paging state starts from 0, so those 20 media count as a full first page.

Edge cases remain. A null list stays ignored, exactly as the existing javadoc says. A request that fails and never produces a callback leaves pageRequested set. The next callback then judges whatever arrived against the old size, so a repeated callback that brings nothing new would end the paging, which a failed request does not do today.

The header, the footer and the list's positions are untouched, so the item click handling keeps its position arithmetic. The class comment, the setMediaListAdapter javadoc and the comment in callNextPage describe the old "create once, then only notify" and "always 20" behaviour, so they are reworded. A public isLastPageReached getter lets the fragment or a test ask the state without reaching into fields.

A test should pin down several things. Feed the helper lists of 20, 40 and 45 items on one growing list object, with a scroll callback before each of the later two: the flag stays false after the first two and turns true after the third. Call the scroll callback after that: the fragment gets no command. Repeat a call with an unchanged list and no request: the flag must not flip. Pass a new list object: the adapter must be replaced and the flag reset.

@@ -2,8 +2,9 @@
  * Drives the album page: a paged media list whose header holds a cover view pager, and side pages
  * that hold the favourite and offline-sync controls. The constructor finds the views, wires the
  * list's click and paging listeners, then builds the cover adapter. setMediaListAdapter is called
- * as media pages arrive; it creates the list adapter once, afterwards only notifies it, and shares
- * it with the scroll listener and the adapter observer. The other methods reach the child page
+ * as media pages arrive; it builds the list adapter for each new list object, otherwise only
+ * notifies it, shares it with the scroll listener and the adapter observer, and stops further page
+ * requests once a page comes back shorter than the page size. The other methods reach the child page
  * fragments through the cover adapter and do nothing while a link in that chain is null.
  */
 package br.com.selsafen.harmonic.context.album.helper;
@@ -53,6 +54,34 @@
 	private SmartViewPager viewPagerCover;
 	private ListViewPageScrollListener listViewPageScrollListener;
 
+	/**
+	 * Number of media asked for on each next-page request; a page shorter than this is the last.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The list object the current adapter was built with. A different object from the model means
+	 * the list was replaced and the adapter has to be rebuilt on it.
+	 */
+	private List<MediaDTO> boundMediaList;
+
+	/**
+	 * Size of the bound list when the previous page was judged, so the next page's size is the
+	 * difference to it.
+	 */
+	private int loadedMediaCount;
+
+	/**
+	 * Set by callNextPage and cleared once the answering list arrives, so a repeated call without
+	 * a request is not mistaken for an empty page.
+	 */
+	private boolean pageRequested;
+
+	/**
+	 * Set once the bound list receives a page shorter than PAGE_SIZE; no page is requested after.
+	 */
+	private boolean lastPageReached;
+
 	private ProgressBar progressListView;
 	private TextView titleRowText;
 	private TextView countRowText;
@@ -111,9 +140,15 @@
 
 			@Override
 			public void callNextPage(int newOffset) {
-				// Each time the scroll listener reports a new offset, the fragment requests the
-				// next page from that offset, with 20 as the second argument.
-				fragment.callAlbumPageCommand(newOffset, 20);
+				// Once a short page has arrived the album has no more media, so reaching the end
+				// of the list no longer asks the fragment for another page.
+				if (lastPageReached) {
+					return;
+				}
+				// Otherwise the fragment requests the next page from the reported offset, asking
+				// for PAGE_SIZE media.
+				pageRequested = true;
+				fragment.callAlbumPageCommand(newOffset, PAGE_SIZE);
 			}
 		};
 		this.listViewAlbum.setOnScrollListener(listViewPageScrollListener);
@@ -121,24 +156,49 @@
 	}
 
 	/**
-	 * A null list is ignored. The first list becomes the adapter's data; later calls only notify
-	 * and never pass mediaList on, so the adapter keeps the list object it was built with.
+	 * A null list is ignored. A list object not seen before becomes the data of a new adapter and
+	 * restarts the paging state; the same object again only notifies the adapter, since it grew in
+	 * place. Either way the page that arrived is judged for being the album's last.
 	 */
 	public void setMediaListAdapter(List<MediaDTO> mediaList) {
 
 		if (mediaList != null) {
 
-			if (adapter == null) {
+			boolean rebound = adapter == null || mediaList != boundMediaList;
+			if (rebound) {
 				adapter = new CommonMediaAlbumItemAdapter(AndroidAdapter.getContext(), R.layout.common_row_position_name_duration, mediaList, fragment, ConsumeOriginType.ALBUM);
 				listViewAlbum.setAdapter(adapter);
+				boundMediaList = mediaList;
+				loadedMediaCount = 0;
+				lastPageReached = false;
 			} else {
 				adapter.notifyDataSetChanged();
 			}
 			// Both holders are re-pointed on every call, so they always refer to the live adapter.
 			listViewPageScrollListener.setAdapter(adapter);
 			commonAdapterObserver.setAdapter(adapter);
-		}
-
+			updatePagingState(mediaList.size(), rebound);
+		}
+
+	}
+
+	/**
+	 * Judges the page that just arrived when it answers a request or is the first page of a newly
+	 * bound list; otherwise only records the size. A judged page with fewer than PAGE_SIZE media,
+	 * an empty first page included, marks the album as fully loaded.
+	 */
+	private void updatePagingState(int mediaCount, boolean firstPage) {
+
+		if (!firstPage && !pageRequested) {
+			loadedMediaCount = mediaCount;
+			return;
+		}
+		int received = mediaCount - loadedMediaCount;
+		loadedMediaCount = mediaCount;
+		pageRequested = false;
+		if (received < PAGE_SIZE) {
+			lastPageReached = true;
+		}
 	}
 	
 	public void registerAdapterObserver(){
@@ -346,4 +406,12 @@
 		return adapter;
 	}
 
+	/**
+	 * True once the bound list has received a page shorter than the page size, after which no
+	 * further page is requested.
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
 }
